The home-screen tests only partly cover the update prompt. No test checks that a config reporting no update leaves the prompt away. The prompt raised by an update event after recreation is only counted, never checked for its title, its buttons or its link. The forced prompt is never tested against the back key or the store button, or for prompting again on the next start. The title check is also copied between tests, with the store address repeated as a bare literal. The update behaviour should be pinned down in all these cases, with one shared check of the prompt.

The test class covers the update prompt in three tests. The optional case starts the app with the `UPDATE` config, opens `MainActivity` and takes the latest `ShadowDialog` as a `BaseMsgDialog`. It checks that the dialog is showing with the `found_new_version` title, that the right button starts an intent whose data is the store URL, and that "not now" dismisses it so a second activity shows nothing. The forced case stores `{"isForceUpdate":1}` under `SP_PARSE_AUTHORITY`, sets the cancel flag, starts with the same config and checks that the left button is gone, that the dialog is not cancelable and that the cancel flag was cleared. The recreated case posts one `AppUpdateEvent` after `recreate()` and `ShadowDialog.reset()`, then asserts that exactly one dialog was shown.

Each of these leaves a gap. Nothing covers the case where the config reports no update, which is probably the most common start of all. A regression that shows the prompt on every start would pass the whole class.

The recreated test counts dialogs and stops there. It would still pass if the one dialog were some other dialog, or if the prompt were tied to the destroyed instance and its store button launched from a dead activity. That count is the whole point of the test, so the dialog behind it deserves a real look.

The forced test checks `isCancelable()` but never presses back on the dialog. It never shows that the store button, the only way out, still works. It also never shows that a forced prompt comes back on the next start, although "cannot be dismissed" means exactly that.

There is some duplication too. The cast and the `isShowing` check appear in both the optional and the forced test, while the title comparison against `found_new_version` appears only in the optional one. The store address sits as a literal both inside `UPDATE` and in the assertion on the started intent, and a comment has to say the two must match.

I want one private helper that takes the activity and returns the latest dialog after asserting three things: it is a `BaseMsgDialog`, it is showing, and its `tv_title` reads `found_new_version`. An explicit `instanceof` assertion comes before the cast, so a wrong dialog fails with an assertion instead of a `ClassCastException`, which reads better in a failing run. The helper takes the `MainActivity` because the title string must come from the activity's resources. In the recreated test that has to be `home.get()`, the new instance, and not the one built by `setup()`.

For the store address I'll add a `STORE_URL` constant and build `UPDATE` from it by concatenation. Concatenating compile-time constants keeps `UPDATE` a constant with the same value as before, `{"hasUpdate":1,"updateUrl":"https://store.example/app"}`, so the optional test feeds the app exactly what it does today. The event in the recreated test uses the same constant. The comment on `UPDATE` that ties it to the store test becomes less needed, but I'll keep it true by pointing it at the constant.

For the missing case I'll add a `NO_UPDATE` config that differs from `UPDATE` only in `hasUpdate` being 0. Keeping the URL the same means that if a prompt does appear, the cause is the flag and not a missing URL. The new test cannot simply assert that no dialog was shown, because the home screen may show other dialogs at start. The recreated test resets `ShadowDialog` after setup, which hints that something does get shown then. So the test walks `ShadowDialog.getShownDialogs()` and fails only if a showing `BaseMsgDialog` carries the `found_new_version` title. That needs an import of `android.app.Dialog`, since the list holds plain dialogs.

Two concrete inputs make the difference clear. With `UPDATE` (`hasUpdate` 1), open() today leaves a showing `BaseMsgDialog` titled with `found_new_version`. The optional test asserts that, and after the change it asserts it through the helper. With `NO_UPDATE` (`hasUpdate` 0), no test today says anything. After the change, the same kind of showing titled dialog makes the new test fail, while a different dialog or none at all lets it pass.

In the recreated test, the existing `assertEquals(1, ShadowDialog.getShownDialogs().size())` stays as the first check. After it, the helper confirms that the single dialog is the update prompt. With both flags false in the event, the left button should still be visible, as it is in the optional prompt. Clicking the right button must then start an intent from `home.get()` whose data string is `STORE_URL`. That last check proves the prompt is wired to the live activity after recreation, which is the risk this test exists for. I avoid saying which of the two event flags means what; the test only uses the case the existing comment already names, both false.

In the forced test, the helper replaces the bare cast, so the forced prompt now also gets the title check the optional one has. After the existing assertions on `View.GONE`, `isCancelable()` and `isCancelUpdateApp()`, I call `dialog.onBackPressed()` and assert the dialog is still showing. Robolectric runs the framework `Dialog` code, and that only cancels when the dialog is cancelable. This turns the "back cannot close it" comment into a real assertion. The right button must still open `STORE_URL` from the activity. Finally a second `open()` must show the prompt again, checked with the helper on the new activity. A forced update offers no "not now", so nothing should suppress it the way the optional test's second open() is suppressed.

None of the existing checks get weaker. The optional test keeps its store, "not now" and second-open assertions; the literal becomes `STORE_URL`, the title check moves into the helper, and a check that "not now" is visible is added. The forced test keeps its three assertions in the same order, and the recreated test keeps its count. The tab, share and back-key tests are not about the update prompt and stay as they are.

The header comment lists the update prompt "in three forms". With the no-update case added that would be false, so I'll rewrite it to name four forms, including the absent prompt. The remark that the update tests set their config before open() still holds for the new no-update test, which also calls `startAppWithConfig` first.

One edge remains for a later look: whether a forced prompt should survive after the store button is clicked. The present lines give no hint, so the forced test asserts only the started intent after that click and not whether the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen: each test builds MainActivity through its full lifecycle
  * and then checks its views, the intents it starts and the dialogs it shows. They cover the two
- * tab pages, the toolbar actions and the back key, and the update prompt in three forms: optional,
- * forced, and raised by an update event posted after the activity is recreated. The update tests
- * supply their config before open(), so the prompt is already showing once setup has finished.
+ * tab pages, the toolbar actions and the back key, and the update prompt in four forms: optional,
+ * forced, absent when the config reports no update, and raised by an update event posted after the
+ * activity is recreated. The update tests supply their config before open(), so the prompt is
+ * already showing (or known to be absent) once setup has finished.
  */
 package com.huawei.hms.videoeditor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +39,22 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
-     * Config JSON reporting an optional update; the store test expects exactly this updateUrl as
-     * the data of the intent that gets started.
-     */
-    static final String UPDATE = "{\"hasUpdate\":1,\"updateUrl\":\"https://store.example/app\"}";
+     * Store address carried by the update config and the update event; every store button is
+     * expected to start an intent with exactly this data.
+     */
+    static final String STORE_URL = "https://store.example/app";
+
+    /**
+     * Config JSON reporting an optional update; the store tests expect STORE_URL as the data of
+     * the intent that gets started.
+     */
+    static final String UPDATE = "{\"hasUpdate\":1,\"updateUrl\":\"" + STORE_URL + "\"}";
+
+    /**
+     * Config JSON with the same store address but no update, so any prompt it raises is caused by
+     * the flag alone.
+     */
+    static final String NO_UPDATE = "{\"hasUpdate\":0,\"updateUrl\":\"" + STORE_URL + "\"}";
 
     /**
      * Permissions are granted before the activity is built, and idle() runs after setup so that
@@ -51,6 +65,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the update prompt and is showing, so the
+     * update tests share one check of the type and the title instead of casting blindly.
+     */
+    private static BaseMsgDialog shownUpdatePrompt(MainActivity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof BaseMsgDialog);
+        BaseMsgDialog dialog = (BaseMsgDialog) latest;
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.found_new_version), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -99,17 +126,16 @@
     public void optionalUpdatePromptOpensTheStoreOrStaysAwayAfterNotNow() throws Exception {
         startAppWithConfig(UPDATE);
         MainActivity main = open();
-        BaseMsgDialog dialog = (BaseMsgDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.found_new_version), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        BaseMsgDialog dialog = shownUpdatePrompt(main);
 
         // The right button opens the config's store URL; the same dialog is used afterwards to
         // test the left button.
         dialog.findViewById(R.id.tv_right_btn).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://store.example/app", store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
 
         TextView notNow = dialog.findViewById(R.id.tv_left_btn);
+        assertEquals(View.VISIBLE, notNow.getVisibility());
         assertEquals(main.getString(R.string.not_now), notNow.getText().toString());
         notNow.performClick();
         assertFalse(dialog.isShowing());
@@ -120,6 +146,21 @@
     }
 
     @Test
+    public void configWithoutUpdateShowsNoPrompt() throws Exception {
+        startAppWithConfig(NO_UPDATE);
+        MainActivity main = open();
+        // Other dialogs may appear on start, so only a showing update prompt, recognised by its
+        // title, counts against this test.
+        String title = main.getString(R.string.found_new_version);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof BaseMsgDialog && shown.isShowing()) {
+                TextView text = shown.findViewById(R.id.tv_title);
+                assertFalse(title.contentEquals(text.getText()));
+            }
+        }
+    }
+
+    @Test
     public void recreatedHomeAnswersAnUpdateOnce() {
         grantPermissions();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,8 +171,16 @@
 
         // One posted AppUpdateEvent, with both flags false, must produce exactly one dialog even
         // though the home screen was recreated.
-        LiveEventBus.get(Constants.SP_VAPP_DATA__EVENT_APP_UPDATE).post(new AppUpdateEvent(false, false, "https://store.example/app"));
+        LiveEventBus.get(Constants.SP_VAPP_DATA__EVENT_APP_UPDATE).post(new AppUpdateEvent(false, false, STORE_URL));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // That one dialog is the update prompt of the recreated activity: with both flags false it
+        // still offers "not now", and its store button starts the event's URL from the new instance.
+        MainActivity main = home.get();
+        BaseMsgDialog dialog = shownUpdatePrompt(main);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left_btn).getVisibility());
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals(STORE_URL, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -141,14 +190,23 @@
         SPTool.getInstance().set(Constants.SP_PARSE_AUTHORITY, "{\"isForceUpdate\":1}");
         app().setCancelUpdateApp(true);
         startAppWithConfig(UPDATE);
-        open();
-        BaseMsgDialog dialog = (BaseMsgDialog) ShadowDialog.getLatestDialog();
-
-        assertTrue(dialog.isShowing());
+        MainActivity main = open();
+        BaseMsgDialog dialog = shownUpdatePrompt(main);
+
         // A forced prompt hides the "not now" button and is not cancelable, so back cannot close
         // it.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_left_btn).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(app().isCancelUpdateApp());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // The store button is the only way out and still opens the config's store URL.
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals(STORE_URL, shadowOf(main).getNextStartedActivity().getDataString());
+
+        // A forced update cannot be declined, so the next home screen prompts again.
+        MainActivity again = open();
+        shownUpdatePrompt(again);
     }
 }
